Deleting an image from the "b" grid (and the "a" grid, which shares this code) jumps the grid back to the top, because it is rebuilt after each delete. In a long gallery that loses the user's place. After a delete, the grid should stay where it was.

When the user confirms the delete dialog, the positive button's onClick calls galleryAct.onImgLongClick with the position and the tab character. It then calls showImgs with a fresh adapter from galleryAct.showGall(bOra). Setting a new adapter on a GridView resets it to the first item. So after every delete the user is back at the top of the grid and has to scroll down again to find the next image to remove. AfterFragment extends this class, so both tabs behave this way.

Updating the existing adapter in place would avoid the reset. But the adapter comes from the activity's interactor and is rebuilt there on every showGall call, and I don't want to change that contract. The simpler fix stays inside this fragment. Before deleting, I read bGv.getFirstVisiblePosition(). After the rebuild, I scroll the new grid back to that position with bGv.setSelection. I put the scrolling in a small private helper next to showImgs so the clamping logic has one home. showImgs itself stays unchanged, so the first load in onCreateView still starts at the top as it does today.

Edge cases come from the grid shrinking by one. If the remembered position is now past the end, which can happen when the user deletes the last remaining images of a scrolled grid, the helper clamps it to getCount() - 1. If the grid is now empty, it does nothing, so setSelection is never called with -1. The position has to be captured before onImgLongClick runs, because bGv still shows the old adapter at that point. The "No" branch does not rebuild anything, so it needs no change.

Example: 40 images, scrolled so the first visible item is 24, and the user deletes item 26. Today the grid comes back showing item 0. With the helper it calls setSelection(24) on a 39-item grid, so the same row stays in view. Another case: 25 images, first visible 24, deleting item 24 leaves 24 images. The position becomes min(24, 23) = 23. A test should cover both the clamp and the empty-grid case.

@@ -76,6 +76,18 @@
         });
     }
 
+    /**
+     * Scrolls the grid so the image at pos is in view again, clamped to the last image when the
+     * grid has shrunk; does nothing when the grid is empty.
+     */
+    private void scrollGridTo(int pos) {
+        int count = bGv.getCount();
+        if (count == 0) {
+            return;
+        }
+        bGv.setSelection(Math.min(pos, count - 1));
+    }
+
     private void showDelAlert(final int pos) {
         AlertDialog.Builder deleteAlert = new AlertDialog.Builder(getActivity());
         deleteAlert.setMessage("Do you want to delete image?");
@@ -84,10 +96,13 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 // The delete call takes a char, so the tab string "b" is passed as its first
                 // character 'b'.
+                // Remember how far the grid was scrolled, since a new adapter starts it at the top.
+                int firstVisible = bGv.getFirstVisiblePosition();
                 galleryAct.onImgLongClick(pos, bOra.charAt(0));
                 // Asks the activity for a new adapter after the delete so the grid reflects the
-                // removal.
+                // removal, then scrolls back to where the user was.
                 showImgs(galleryAct.showGall(bOra));
+                scrollGridTo(firstVisible);
             }
         });
         deleteAlert.setNegativeButton("No", new DialogInterface.OnClickListener() {
